The install handling in this receiver reads awkwardly. It gets the package name by turning the intent's data URI into a string and splitting it on ':'. It fills an int through a boxing Integer.valueOf call. It checks whether a package is already stored with an index loop, a compareTo test and a try/catch around a split that cannot throw. That makes a small routine harder to trust and to change. The same logic should be written with plain platform and standard-library idioms. Behaviour must stay exactly as it is: the same stored preference string, the same observer notifications and the same install report.

The receiver does two jobs, and both use roundabout idioms. On an install referrer it parses key/value pairs. It then reads app_id with Integer.valueOf and stores the result in an int, so the value is boxed and at once unboxed. On a package install it calls intent.getData().toString(), splits the text on ':' and takes index 1 as the package name. It then checks the comma-separated installed_apps preference for that name. The check uses a nullable array, a try/catch around split, a counted for loop over the pieces, compareTo(...) == 0 as an equality test and an exists flag. None of this is wrong, but it is much longer than what it does.

I start with the membership test, since it is the largest. String.split never throws for a non-null receiver, and installed_apps is known to be non-null in that branch. So the try/catch and the installedPackages != null test guard against nothing. For strings, compareTo(...) == 0 is the same as equals. Arrays.asList(installed_apps.split(",")).contains(packageName) therefore answers the same question in one expression, because contains compares with equals. With that, the branch reduces to two cases. If the preference is null, it becomes the bare package name. Otherwise, if the name is not already in the list, ",name" is appended. The observer call, the log line, putString and commit come after this block and stay as they are. So onInstallSuccess still fires for every recognised install, including duplicates, and the "Appends only when the name is absent" comment moves onto the append branch where it still holds. This needs a java.util.Arrays import next to the existing HashMap import.

I considered keeping the loop and only swapping compareTo for equals. I chose not to, because that leaves the dead try/catch and the flag variable in place. I also considered storing the names in a HashSet and joining them back together. That could reorder the list, and the preference string is saved data, so its order must not change. Arrays.asList keeps the split order and leaves the string unchanged.

For the package name, the data URI of a package broadcast is opaque, in the form "package:com.example.app". Uri.getSchemeSpecificPart() returns exactly the part after the scheme. It describes what we mean, with no split, no temporary array and no index arithmetic. The comment above it currently says index 1 after splitting on ':', which will no longer be true, so I reword it to speak of the scheme-specific part.

For app_id, Integer.parseInt returns an int directly. Like valueOf, it throws NumberFormatException for null and for non-numeric text, so the existing catch still leaves app_id at -1. The comment names Integer.valueOf(null), so it has to name parseInt instead.

Here are some examples. A referrer of "sdkkey=abc&app_id=7" gives app_id 7 and a report both before and after. With "app_id=x", or with no app_id at all, the value stays -1 and nothing is reported in either version. For installs, suppose installed_apps is "a,b" and package "c" arrives. The old loop finds no match and stores "a,b,c". The new contains call returns false and stores "a,b,c". If package "b" arrives, both leave "a,b" and both still notify the observer. If the preference is unset, both store just "c". For the URI "package:com.example.app", the old split gives "com.example.app" and getSchemeSpecificPart gives the same.

There are a few edge cases. getSchemeSpecificPart percent-decodes, and it keeps everything after the first ':'. The split approach kept only the segment between the first and second colon. These differ only for names containing '%' escapes or ':'. Android package names cannot contain either, so real broadcasts come out the same. A URI with no colon made the old code throw ArrayIndexOutOfBoundsException. The platform never sends one, so I do not design around it. An empty stored string splits to a single empty element in both versions, so it matches the same way.

The existing test registers a counting observer through setObeserver and clears it with null, and both still work unchanged. A test should check these cases. A first install stores the bare name. A second distinct package is appended after a comma, keeping the order. A repeated package leaves the string unchanged, while the counter still goes up each time. And a referrer with a non-numeric app_id produces no report.

@@ -20,6 +20,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ReferrerReceiver extends BroadcastReceiver {
@@ -61,12 +62,12 @@
 					continue;
 				params.put(newparts[0], newparts[1]);
 			}
-			// Stays -1 when app_id is missing (Integer.valueOf(null) throws NumberFormatException)
+			// Stays -1 when app_id is missing (Integer.parseInt(null) throws NumberFormatException)
 			// or is not a number, which blocks the report below.
 			int app_id = -1;
 			String sdkKey = params.get("sdkkey");
 			try {
-				app_id = Integer.valueOf(params.get("app_id"));
+				app_id = Integer.parseInt(params.get("app_id"));
 			} catch (NumberFormatException nfe) {
 
 			}
@@ -80,45 +81,22 @@
 			 SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			 SharedPreferences.Editor editor = app_preferences.edit();
 			 
-				// The data URI looks like "package:com.example.app", so index 1 after splitting on
-				// ':' is the package name.
-				String packageName=intent.getData().toString();
-	             String[] temp_String= packageName.split(":");
-	            packageName=temp_String[1];
+				// The data URI looks like "package:com.example.app", and its scheme-specific part
+				// is the package name.
+				String packageName=intent.getData().getSchemeSpecificPart();
 	            AdManager mAdManager = AdManager.getInstance(context);
 	                boolean isOurApp=mAdManager.isOurApp(packageName);
 	                Log.e("isOurApp",""+isOurApp);
 	                if(isOurApp){
-						String[] installedPackages=null;
 						// Installed packages are kept as one comma-separated string, e.g. "a,b"; a
 						// new package "c" makes "a,b,c".
 						String installed_apps=app_preferences.getString("installed_apps", null);
-						if(installed_apps!=null){
-
-							try {
-								installedPackages=installed_apps.split(",");
-							} catch (Exception e) {
-							}
-							boolean exists=false;
-							if(installedPackages!=null){
-								int count = installedPackages.length;
-								for (int j = 0; j < count; j++)
-								{
-									String pckgname = installedPackages[j];
-									if (pckgname.compareTo(packageName) == 0) {
-										exists=true;
-										break;
-									}
-								}
-							}
+						if(installed_apps==null){
+							installed_apps=packageName;
+						}else if(!Arrays.asList(installed_apps.split(",")).contains(packageName)){
 							// Appends only when the name is absent, so the list holds no
 							// duplicates.
-							if(exists==false){			
-								installed_apps+="," + packageName;
-							}
-							
-						}else{
-						installed_apps=packageName;
+							installed_apps+="," + packageName;
 						}
 						// Called for every recognized install, even when the package was already
 						// listed.
